When an ad page fails to load, the web view gives no sign of it. A DNS failure, a dropped connection or a 404/500 from the ad server still ends with the usual "page finished" callback. The code that preloads ads therefore cannot tell a broken creative from a working one, and may show a blank or error page as an ad.

The view should report main-page load failures through an optional listener, with an error code, a description and the failing URL. After a load it should also say whether that load failed. Existing page listeners must keep working unchanged.

Today the web view installs a `PageWebViewClient` that overrides only four things: `onPageStarted`, `onPageFinished` and the two `shouldOverrideUrlLoading` variants. The page callbacks go straight to `pageListener.onPageStarted2()` and `onPageFinished2()`. Nothing overrides `onReceivedError` or `onReceivedHttpError`. When the main document cannot be fetched, the WebView falls back to its default behaviour. It renders its own error page or whatever body the server returned, and then still calls `onPageFinished`. From the listener's side, a failed load and a good one look exactly alike.

This matters because the page loader creates one of these views, sets `blocked = true` and registers a `PageListener` to learn when the page is ready. It probably treats `onPageFinished2` as success. A host lookup failure or a server error therefore becomes an ad that is "ready" but shows nothing useful.

One obvious fix is to add an error method to `PageListener`. I don't want that. `CompletionListener` implements `PageListener` with exactly two methods, and the page loader passes an anonymous implementation. Adding a third abstract method would break both. Default interface methods might be an option, but I don't want to depend on them in this code. So failures get a separate, optional `PageErrorListener` interface. It has a single `onPageError(int errorCode, String description, String failingUrl)` method and is registered through `setPageErrorListener`, matching how `setPageListener` and `setHandler` already work. If nobody registers it, behaviour is the same as today.

I also considered reporting failures through `pageHandler` with a new message code, the way clicks use 9 and page indexes use 1. The handlers on the other end probably switch on those codes, and slipping a new code into that channel is riskier than a new listener that nobody has to handle. I'm leaving the handler alone.

Some callers only care whether the load worked at the moment `onPageFinished2` fires, and don't want a second callback. For them the view keeps a `loadFailed` flag, readable through `hasLoadError()`. `onPageStarted` resets it before notifying `pageListener`, and every reported failure sets it. A listener that runs in `onPageFinished2` can then check the view and drop the ad. One caveat: if a WebView version ever sent an error before the matching `onPageStarted`, the reset would clear it. As far as I know the main frame always starts first, but the explicit listener callback is unaffected either way, so it stays the authoritative signal.

The error overrides need care about which callbacks fire on which platform level. The file already calls `setMixedContentMode` and `setAcceptThirdPartyCookies` unconditionally, so the minimum level is probably 21. The `WebResourceRequest`/`WebResourceError` form of `onReceivedError` exists from 23. Below that, only the older `(int, String, String)` form is called, and only for the main frame. From 23 on, the framework's default implementation of the new form forwards main-frame errors to the old one. I override both, and the new override does not call `super`. On 23+ the new override handles the error and the old one is never reached. Below 23 the old one handles it. That way no error is reported twice. The old form is deprecated, like the string variant of `shouldOverrideUrlLoading` that the file already overrides, so I follow the same style.

Only main-frame failures should count. Ad creatives often pull tracking pixels, fonts or iframes that fail on their own without harming the ad. So the new `onReceivedError` and `onReceivedHttpError` both ignore a request that is null or for which `isForMainFrame()` is false. `onReceivedHttpError` also ignores a null response. `WebResourceError` and `WebResourceResponse` are new imports, placed in alphabetical order next to `WebResourceRequest`. The description from `WebResourceError` is a `CharSequence`, so I convert it to a string, allowing for null.

Both kinds of error use one code space, documented on the interface. A negative code is one of the `WebViewClient.ERROR_*` constants. A positive code is the HTTP status from `onReceivedHttpError`, with the reason phrase as the description. Those two ranges don't overlap, so one method is enough and the caller can still tell them apart. A small private helper in the outer class, `reportPageError`, sets the flag and calls the listener. The three overrides share it, just as the click path goes through `handleUrlClick`.

Take a concrete case. The loader points the view at an ad URL whose host does not resolve. Today the listener sees `onPageStarted2()` and then `onPageFinished2()`, and nothing else. With the new code, on 23+, `onReceivedError` arrives with a main-frame request and an error code of `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The registered error listener gets `onPageError(-2, <WebView's description>, <the ad URL>)`, and when `onPageFinished2()` then fires, `hasLoadError()` returns true. In a second case the page itself loads but a 1×1 tracking image in it returns 404. That request is not for the main frame, so nothing is reported and `hasLoadError()` stays false, as it should.

A third case: the ad server answers the main document with a 500. Today this also ends in a plain `onPageFinished2()`. Now `onReceivedHttpError` reports `onPageError(500, <reason phrase>, <url>)`. Some servers send an empty reason phrase, so the description may be empty, and callers should rely on the code rather than the text.

Several things stay exactly as they are. The `blocked` flag still only affects click handling, and a blocked preload view still reports load errors, which is the point. `shouldOverrideUrlLoading` still returns true in both variants. `onPageFinished` is unchanged, and `onPageStarted` still calls `pageListener.onPageStarted2()` once reset is done. The constructor, tap detection and lifecycle pausing are not touched. All callbacks run on the UI thread, like the existing ones, so a plain boolean is enough for `loadFailed`.

A test should drive the client with a main-frame `onReceivedError` and check that the listener gets the code and URL and that `hasLoadError()` is true. It should also check that a subframe error or subframe HTTP 404 reaches neither the listener nor the flag. It should check that a new `onPageStarted` clears the flag, and that with no error listener set an error just sets the flag without throwing. On a device at level 23 or above, one failed main-frame load should produce exactly one `onPageError` call, which confirms the old and new overrides don't double up.

@@ -8,7 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,11 @@
     public Handler pageHandler = null;
 
     public PageListener pageListener = null;
+
+    public PageErrorListener pageErrorListener = null;
+
+    // 현재 로드 중인 메인 페이지에서 오류가 발생했는지 여부. onPageStarted 에서 초기화된다.
+    private boolean loadFailed = false;
 
     public boolean paused;
 
@@ -122,6 +129,17 @@
         pageListener = listener;
     }
 
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
+    }
+
+    /**
+     * 마지막으로 시작된 메인 페이지 로드가 실패했는지 여부.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
     public static void sendPageIndex(AdWebView webView) {
         if (webView.pageHandler != null) {
             Message msg = webView.pageHandler.obtainMessage(1, webView.getPageIndex(), 0);
@@ -134,9 +152,25 @@
         void onPageFinished2();
     }
 
+    /**
+     * 메인 페이지 로드 실패를 알린다.
+     * errorCode 가 음수이면 WebViewClient.ERROR_* 값이고, 양수이면 HTTP 상태 코드이다.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    private void reportPageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(errorCode, description, failingUrl);
+        }
+    }
+
     public final class PageWebViewClient extends WebViewClient {
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             if (pageListener != null) pageListener.onPageStarted2();
         }
 
@@ -160,5 +194,35 @@
             handleUrlClick(url);
             return true;
         }
+
+        @Override
+        public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 하위 리소스(이미지, iframe 등)의 실패는 광고 자체의 실패로 보지 않는다.
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int errorCode = 0;
+            String description = null;
+            if (error != null) {
+                errorCode = error.getErrorCode();
+                CharSequence desc = error.getDescription();
+                description = desc == null ? null : desc.toString();
+            }
+            reportPageError(errorCode, description, request.getUrl().toString());
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // API 23 미만에서만 호출된다. (메인 프레임 오류만 전달됨)
+            reportPageError(errorCode, description, failingUrl);
+        }
+
+        @Override
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            reportPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
     }
 }
